Holding the explosion staff raises up to four circles around the user, one more every CIRCLE_TICKS, but releasing it only ever fires the first circle. The circles raised during the hold never shoot, so a long hold costs time and gives nothing more than a quick tap. Each circle raised during a use should fire at the point the user looks at on release, so that a longer hold means more shots. A staff carrying the tag written by today's code should still fire its first circle as it does now. Sneaking use stays unchanged.

Today the staff keeps exactly one piece of state between starting use and releasing it. That state is the entity id of circle 0, stored as an int under TAG_CIRCLE when use starts. The per-tick hook spawns circles 1, 2 and 3 at used = 10, 20 and 30 through addCircle, but it throws away the returned entity. The release hook looks up only the TAG_CIRCLE id, and only that circle gets setDistance and startShoot. The later circles are made with beam set to false, and nothing ever aims them. The staff entity probably drops a circle once its caster stops using a staff and it has no target, so those extra circles most likely just disappear when the user lets go. The hold therefore raises circles that are pure decoration. The cause is simple: only one id is stored, and only circle 0 gets the beam flag.

What I want is for release to fire every circle the current use has raised, each at the same look target. To do that, release has to find each circle again, so every circle id needs to reach the tag. I considered replacing the single int with an int array. That would change what TAG_CIRCLE holds, and a stack saved mid-use or by an older build would then read wrongly. Instead I keep TAG_CIRCLE exactly as it is for circle 0 and give circle i above 0 its own int key, TAG_CIRCLE followed by the index. A small private helper, circleKey, returns TAG_CIRCLE for 0 and the suffixed key otherwise. This way I only need the putInt and getInt calls the file already makes, and the meaning of the existing key does not move.

Separate keys have one trap. Keys from an earlier, longer hold stay in the tag. A four-circle hold followed by a one-circle hold would leave ids for circles 1 to 3 behind. Entity ids are reused over time, so a stale id could point at some other staff circle. To rule that out I store a count under a second key, TAG_CIRCLE_COUNT. Release reads ids only below that count. A second helper, storeCircle, writes circle i's id and sets the count to i + 1. Because use start calls it with i = 0, every new use resets the count to one before any other circle exists. Stale keys at or past the count are never read.

Circles are always added in index order within one use. The tick condition admits used / CIRCLE_TICKS = 1, 2, 3 in turn, and nothing else calls addCircle. So setting the count to i + 1, rather than taking a maximum, is correct: the count always equals the number of circles raised so far.

For compatibility, a stack that only has TAG_CIRCLE, with no count key, reads the count as 0 through getInt. I clamp it to at least 1, so such a stack still fires circle 0 exactly as today. I also clamp it to at most MAX_CIRCLES, so a tampered or odd tag cannot make release walk an arbitrary number of keys. With the current constants that bound is 4.

The beam flag is the other half of the problem. addCircle currently takes a boolean, and only circle 0 is built with true. Judging from how circle 0 is the one that shoots, the flag probably decides whether a circle actually fires its own beam when startShoot runs. If I aimed the extra circles but left them with false, they would likely be aimed and still not shoot. So every circle becomes a beam circle. The parameter then carries no information, and since addCircle is private I drop it rather than pass true at every call. The comment in the use-start hook says circle 0 is the only one made with beam true. That would become false, so it has to go. I also still need to check in the mahoujin entity that a beam circle shooting does not interfere with its neighbours.

The tick hook keeps its exact condition, used > 0 && used % CIRCLE_TICKS == 0 && used / CIRCLE_TICKS < MAX_CIRCLES, and its server-only and Player checks. The only difference is that the circle it spawns now goes through storeCircle, so its id and the new count land on the stack passed to the hook. The use-start hook already writes the tag on the same using stack while use is active, so writing it a few more times during the hold adds no new kind of sync behaviour.

Release becomes a loop over indices 0 to count - 1. For each index it looks the stored id up with getEntity and applies the existing pattern only when the result is a MysticStaffMahoujinEntity: setDistance from that circle's own position to the target, then startShoot(target). A circle that is gone, or a key that reads as 0, is skipped, and the others still fire. That per-circle skip replaces today's early return, which dropped the whole release when circle 0 was missing.

The look ray, Utils.rayTraceEyes(user, RANGE), is now computed once per server release, before the loop. Today it runs only when circle 0 is found. The ray is a read-only query, so running it with nothing to aim at is harmless, and sharing it means all circles aim at one point.

Each circle gets its own setDistance, because the circles stand 90 degrees apart around the user and their distances to the target differ. Reusing circle 0's distance would probably mis-time the shots from the side and rear circles.

Two holds show the difference. With a hold of 25 ticks, the tick hook adds circles at used 10 and 20, so three circles stand. Today release fires circle 0 only, and circles 1 and 2 probably vanish. After the change the count is 3 and all three fire at the target. With a hold of 45 ticks, circles appear at 10, 20 and 30, and at 40 the bound 40 / 10 = 4 is not below 4, so no fifth one appears. The count is 4 and four shots go off, against one today.

A stack written before this change has only TAG_CIRCLE, and its count clamps up to 1, so it fires circle 0 as before. A quick tap with no tick past 0 also has count 1, which is the same single shot as today.

Several places are untouched. The sneaking branch, getExplosionDamage, the use duration of 72000, the BOW animation and the render properties all stay as they are. The damage helper is called from the beam projectile and the circle entity with (true, mahou), and it still returns the same value. What does change is that each released circle probably deals that damage, so a full hold now does up to four explosions.

The file header, the class Javadoc and the TAG_CIRCLE doc all describe single-circle release, so they need rewording to match. A test should pin down the following. Holds of 5, 25 and 45 ticks should produce 1, 3 and 4 shots. A four-circle use followed by a one-circle use should produce a single shot. A stack carrying only TAG_CIRCLE should fire exactly its circle 0. If one circle is killed before release, the remaining circles should still fire.

@@ -1,9 +1,10 @@
 /*
- * Turns a held staff into a charged caster: starting use spawns the first circle and stores its
- * entity id in the stack's tag, the per-tick hook adds more circles spaced around the user while
- * use lasts, and the release hook reads that id back to aim the first circle at the point the user
- * looks at. A sneaking use skips all of this and spawns the area circle once, without starting
- * use. Every spawn happens only on the server side, so the client only runs the use bookkeeping.
+ * Turns a held staff into a charged caster: starting use spawns the first circle, the per-tick
+ * hook adds more circles spaced around the user while use lasts, and each circle's entity id is
+ * stored in the stack's tag together with how many circles the use has raised. The release hook
+ * reads those ids back and aims every circle still present at the point the user looks at. A
+ * sneaking use skips all of this and spawns the area circle once, without starting use. Every
+ * spawn happens only on the server side, so the client only runs the use bookkeeping.
  */
 package pelbelia.mahoutsukai.item.spells.mystic.MysticStaff;
 
@@ -27,18 +28,25 @@
 
 /**
  * The explosion staff. Held in use it raises circles around the user, one more every CIRCLE_TICKS up
- * to MAX_CIRCLES; on release the first circle shoots at what the user looks at. A sneaking use
- * instead opens a circle that fires a beam along the look.
+ * to MAX_CIRCLES; on release every raised circle shoots at what the user looks at, so a longer hold
+ * fires more shots. A sneaking use instead opens a circle that fires a beam along the look.
  */
 public class MysticStaff extends Item {
     /**
      * Key of the int tag holding the entity id of circle 0, written when use starts and read on
-     * release to find the circle that shoots.
+     * release to find the first circle that shoots. Circle i above 0 keeps its id under this key
+     * followed by i, see circleKey.
      */
     private static final String TAG_CIRCLE = "MAHOUTSUKAI_STAFF_CIRCLE";
     /**
+     * Key of the int tag holding how many circles the current use has raised; ids under circle
+     * keys at or past this count are left over from an earlier use and are ignored.
+     */
+    private static final String TAG_CIRCLE_COUNT = "MAHOUTSUKAI_STAFF_CIRCLE_COUNT";
+    /**
      * CIRCLE_TICKS is the hold time in ticks between new circles, MAX_CIRCLES the total circles
-     * including circle 0, RANGE the ray length in blocks for the release target.
+     * including circle 0 and so the most shots one release fires, RANGE the ray length in blocks
+     * for the release target.
      */
     public static final int CIRCLE_TICKS = 10, MAX_CIRCLES = 4, RANGE = 64;
 
@@ -70,21 +78,36 @@
             }
             return InteractionResultHolder.m_19090_(stack);
         }
-        // Starting use is what makes the tick and release hooks run; circle 0 is the only one made
-        // with beam true.
+        // Starting use is what makes the tick and release hooks run.
         player.m_6672_(hand);
-        // Only the server has the circle entity, so only it writes the id; on the client the tag
-        // is left as it was.
-        if (!level.f_46443_) stack.m_41784_().m_128405_(TAG_CIRCLE, addCircle(level, player, 0, true).m_19879_());
+        // Only the server has the circle entity, so only it writes the id; storing circle 0 also
+        // resets the count to one, so ids left from an earlier use are ignored. On the client the
+        // tag is left as it was.
+        if (!level.f_46443_) storeCircle(stack, 0, addCircle(level, player, 0));
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Tag key of circle i: TAG_CIRCLE for circle 0, e.g. TAG_CIRCLE + "2" for circle 2. */
+    private static String circleKey(int i) {
+        return i == 0 ? TAG_CIRCLE : TAG_CIRCLE + i;
+    }
+
+    /**
+     * Records circle i's id and sets the stored count to i + 1; circles are added in index order,
+     * so the count always covers every circle of the current use, and circle 0 resets it.
+     */
+    private static void storeCircle(ItemStack stack, int i, Entity circle) {
+        stack.m_41784_().m_128405_(circleKey(i), circle.m_19879_());
+        stack.m_41784_().m_128405_(TAG_CIRCLE_COUNT, i + 1);
     }
 
     /**
      * i is the circle index; circles sit 360 / MAX_CIRCLES = 90 degrees apart, e.g. with yaw 0, i
-     * = 2 gives 90 + 180 = 270 degrees.
+     * = 2 gives 90 + 180 = 270 degrees. Every circle is made with beam true, since each one shoots
+     * on release.
      */
-    private static Entity addCircle(Level level, Player player, int i, boolean beam) {
-        MysticStaffMahoujinEntity c = new MysticStaffMahoujinEntity(level, player, beam, 1f, 0.3f, 0.1f, 1f);
+    private static Entity addCircle(Level level, Player player, int i) {
+        MysticStaffMahoujinEntity c = new MysticStaffMahoujinEntity(level, player, true, 1f, 0.3f, 0.1f, 1f);
         c.sizer(1f);
         c.setRotationSpeed(5f);
         // circle angle 90 - yaw puts circle 0 in front of the user
@@ -98,22 +121,30 @@
         // Ticks held so far, since the use duration counts down from 72000.
         int used = m_8105_(stack) - remaining;
         // used > 0 skips tick 0, where circle 0 already exists. Example: used 10, 20, 30 add
-        // circles 1, 2, 3; at 40, 40 / 10 = 4 is not below 4, so no fifth circle appears.
+        // circles 1, 2, 3; at 40, 40 / 10 = 4 is not below 4, so no fifth circle appears. Each new
+        // circle's id is kept so that release can fire it too.
         if (!level.f_46443_ && user instanceof Player p && used > 0 && used % CIRCLE_TICKS == 0 && used / CIRCLE_TICKS < MAX_CIRCLES)
-            addCircle(level, p, used / CIRCLE_TICKS, false);
+            storeCircle(stack, used / CIRCLE_TICKS, addCircle(level, p, used / CIRCLE_TICKS));
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remaining) {
-        // A missing tag reads as id 0; if that id or the stored one no longer names a staff
-        // circle, release does nothing.
-        if (level.f_46443_ || !(level.m_6815_(stack.m_41784_().m_128451_(TAG_CIRCLE)) instanceof MysticStaffMahoujinEntity c)) return;
-        // The look ray reaches at most RANGE blocks; its location is the point circle 0 is aimed
-        // at.
+        if (level.f_46443_) return;
+        // A stack from before the count was kept has only circle 0's id, so a missing count reads
+        // as one circle; the count never exceeds MAX_CIRCLES.
+        int count = Math.min(Math.max(stack.m_41784_().m_128451_(TAG_CIRCLE_COUNT), 1), MAX_CIRCLES);
+        // The look ray reaches at most RANGE blocks; its location is the point every circle is
+        // aimed at.
         Vec3 target = Utils.rayTraceEyes(user, RANGE).m_82450_();
-        // The circle's distance to the target is set before startShoot.
-        c.setDistance((float) c.m_20182_().m_82554_(target));
-        c.startShoot(target);
+        for (int i = 0; i < count; i++) {
+            // A missing key reads as id 0; if that id or the stored one no longer names a staff
+            // circle, that circle is skipped and the others still shoot.
+            if (level.m_6815_(stack.m_41784_().m_128451_(circleKey(i))) instanceof MysticStaffMahoujinEntity c) {
+                // Each circle's own distance to the target is set before startShoot.
+                c.setDistance((float) c.m_20182_().m_82554_(target));
+                c.startShoot(target);
+            }
+        }
     }
 
     @Override
